Screens that stay open past midnight keep showing yesterday's figures. The observed dhikr lists, the observed jamaat dhikrs and the observed recent dhikr all fix the start of the day when the Flow is created, so "today" goes on meaning the day on which observation began.

These observations should move to the new day by themselves within about a minute of the day changing, and emit fresh data without the caller collecting again. The day should be determined when collection starts, not when the Flow is requested. The one-shot lookups should stay as they are.

The comment above `getRecentDhikrWithData` already admits the weakness: the current time and the day start are evaluated once, when the Flow is built, so a collection that runs past midnight keeps the earlier boundary. `observeDhikrs`, `observeDhikr` and `observeJamaatDhikrs` have the same shape. Each calls `getDayStartMillis()` as a plain argument while it builds the repository Flow, and nothing reads that value again afterwards. In an app about daily counts, this makes the word "today" wrong for any screen left open overnight.

Suppose a collector starts `observeDhikr()` on Monday at 23:50, with 40 repetitions recorded that day, and the user records 3 more at 00:05 on Tuesday. Under the present lines `fetchFor` still holds Monday's midnight, so the query probably reports 43 for today. With the new lines, the day start is found to have changed at most about a minute after midnight, `fetchFor` is called again with Tuesday's midnight, and the same collector should then see 3. I infer the 43 and the 3 from the parameter being a day start, because the query itself lives in the repository.

The boundary is an ordinary argument, so a running query cannot be told about a new one. The Flow has to be built again. I therefore want a small private helper, `restartEachDay`, that takes a lambda building the Flow. It emits the day start repeatedly, passes it through `distinctUntilChanged`, and uses `flatMapLatest` to cancel the old query and collect a new one. Each of the four functions keeps its body and only becomes the lambda of that helper. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the helper opts in locally.

The obvious alternative is to compute the next midnight and use one long `delay`. I decide against it for two reasons. That computation would repeat a rule that belongs to whatever `getDayStartMillis()` reads, and it would go wrong around daylight saving or a time zone change. Also, a `delay` of several hours on Android can run late when the device sleeps, since the main looper's clock stops in deep sleep. Checking every 60,000 ms costs one read per active collection and corrects itself at the first check after the device wakes. It does rely on `getDayStartMillis()` returning a current value each time, which still has to be checked in the provider.

The lambda reads the day start again instead of receiving the emitted value. If midnight falls exactly between the two reads, the query already uses the new day, and the next check restarts it once more with the same boundary. That costs one redundant query and never leaves a stale one. In exchange, the query code stays as it is. For jamaat dhikrs, `System.currentTimeMillis()` sits inside the same lambda, so it is renewed on each restart too.

Two effects reach callers. First, the boundary is now taken when collection starts, so a Flow requested at 23:59 and collected at 00:01 begins with the right day, and collecting the same Flow twice evaluates it twice. Second, the resulting Flow never completes by itself, because the check loops until it is cancelled. The repository Flows are observed queries and probably never complete either, but any caller that waits for completion should be looked for. Signatures and the constructor do not change, so the component that constructs `DhikrRepositoryImpl` is unaffected.

The comment on `getRecentDhikrWithData` becomes false and must now describe the restart. The constructor takes no clock, and I leave it that way, since adding one would touch the code that builds this class for little gain.

A test should use virtual time and a controllable day start. It should pin down that several checks within one day build the query only once, that a changed day start builds it a second time with the new boundary, and that the old query's Flow is cancelled at that point. It should also cover both kinds of recent dhikr, and `observeDhikrs` with a null id and with a real one. Finally, cancelling the collector should end the periodic check.

@@ -25,8 +25,13 @@
 import app.dhikr.DhikrAndHistory
 import app.dhikr.DhikrType
 import app.dhikr.DhikrTypeCount
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DhikrRepositoryImpl(
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Current time and day start are evaluated once, when the Flow is built, so a collection
-     * running past midnight keeps the earlier day boundary.
-     */
-    override fun getRecentDhikrWithData(recentDhikr: RecentDhikr): Flow<RecentDhikrWithData?> {
-        return when (recentDhikr.isJamaatDhikr) {
+     * Current time and day start are evaluated when collection starts and again whenever the day
+     * changes, so a collection running past midnight moves on to the new day boundary.
+     */
+    override fun getRecentDhikrWithData(recentDhikr: RecentDhikr): Flow<RecentDhikrWithData?> = restartEachDay {
+        when (recentDhikr.isJamaatDhikr) {
             true -> RecentDhikrsFlow(
                 jamaatDhikrLocalRepository.fetchChunk(
                     recentDhikr.id,
@@ -108,8 +113,8 @@
      * A null id loads every matching dhikr, while a non-null id narrows the query to that one
      * dhikr.
      */
-    override fun observeDhikrs(id: Int?): Flow<List<DhikrAndHistory>> {
-        return if (id == null) {
+    override fun observeDhikrs(id: Int?): Flow<List<DhikrAndHistory>> = restartEachDay {
+        if (id == null) {
             dhikrLocalRepository.loadFor(
                 statuses,
                 getDayStartMillis()
@@ -156,8 +161,8 @@
         )
     }
 
-    override fun observeDhikr(): Flow<List<DhikrAndHistory>> {
-        return dhikrLocalRepository.fetchFor(
+    override fun observeDhikr(): Flow<List<DhikrAndHistory>> = restartEachDay {
+        dhikrLocalRepository.fetchFor(
             statuses, getDayStartMillis()
         )
     }
@@ -193,13 +198,31 @@
         )
     }
 
-    override fun observeJamaatDhikrs(): Flow<List<JamaatDhikrAndSync>> {
-        return jamaatDhikrLocalRepository.observeRange(
+    override fun observeJamaatDhikrs(): Flow<List<JamaatDhikrAndSync>> = restartEachDay {
+        jamaatDhikrLocalRepository.observeRange(
             statuses,
             System.currentTimeMillis(),
             getDayStartMillis(),
         )
     }
+
+    /**
+     * How often an active collection checks whether the day has changed.
+     */
+    private val dayCheckIntervalMillis = 60_000L
+
+    /**
+     * Collects the Flow built by query and, once the day start has changed, cancels it and collects
+     * a newly built one. The day start is polled, so clock and time zone changes are noticed too.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> restartEachDay(query: () -> Flow<T>): Flow<T> =
+        flow {
+            while (true) {
+                emit(getDayStartMillis())
+                delay(dayCheckIntervalMillis)
+            }
+        }.distinctUntilChanged().flatMapLatest { query() }
 
     /**
      * Maps each jamaat row from the upstream Flow to RecentDhikrWithData at collection time; a
